When a web page calls openHome or openCatalog on the notify bridge module, the activity hosting the page always stays open underneath the screen that was requested. A page that has finished its work has no way to ask for its own screen to go away as part of the same call. Let the page pass an optional closeCurrent value of true in its data: once the request is answered with 0, the calling activity should close. A rejected request must leave the page open. closeCurrent itself must not reach the toon app, and calls without it must behave as they do now.

Both bridge methods do the same thing in outline. They parse the page's data into enterParams, hand that map to AndroidRouter, and answer the callback with 0 if the rejected flag is still false when the router call returns. After that the method is over. The activity is in hand the whole time, and openHome even forwards it under the key context, but nothing ever asks it to finish. So the page's own screen stays in the stack, and the user meets it again on pressing back.

The page could try to close itself with a second request, but it would have to time that after the answer, and it would be relying on some other bridge call. The module is the better place, because it already knows both facts that matter: which activity made the call, and whether the router rejected it. An option on the existing call keeps the two method signatures as they are, which matters because NativeProviderUtils calls both with an activity, the data string, the web view and the callback.

I want the option to travel in the data, since that is the only thing a page controls. The key is closeCurrent. It is an instruction to the bridge and not an argument for the toon app, so I take it out of the map instead of merely reading it. If it were left in, the receiving provider would get a key it has no reason to know. The comment in openHome says the parsed data is sent with the activity added, so that sentence has to mention the exception.

How the value arrives depends on the parser in ApiUtils. A JSON true probably becomes a Boolean, but it may also turn up as text. I compare the trimmed text form with true, ignoring case, so both Boolean.TRUE and the string "true" switch the option on. A missing key, false, 1 or any other value leaves it off. Staying off is the safe side here, since closing a screen by mistake is worse than leaving it open.

Take openHome with the data {"feedId":"12","closeCurrent":true}. Assuming the parser maps top-level keys directly, the router today receives feedId, closeCurrent and context, the page gets 0, and its activity remains. With the change the router receives feedId and context, the page gets the same 0 with the same two texts, and then the activity finishes. With {"feedId":"12"} there is nothing to remove, the map is the same as before, and the call ends after the 0 answer just as it does today.

Order matters at the end. The callback has to be answered before the activity is finished, because the answer goes back to the page living in that activity. I therefore keep both steps together in one private method that both bridge methods use, so the order cannot drift apart between them. I call finish through runOnUiThread: it runs at once if the bridge call is already on the main thread and is posted there otherwise, so I do not need to assume which thread the bridge uses. An activity that is already finishing is left alone.

The rejected case needs no new branch. Closing sits behind the same check as the 0 answer, so when Reject has run the page receives only its -1 and stays on screen, where it can show something or try again. One limit remains, and it is the one the existing comment already describes: the flag is read as soon as the router call returns. If Reject ran later than that, the page would already have been told 0, and with the option on its activity would already be closing. I accept this, because the option should follow the answer the page gets.

Two assumptions deserve a check in ApiUtils. Removing a key needs a real, modifiable map. In openHome that is already required, since the activity is put into it on the next line. In openCatalog the two-argument form probably returns the same kind of map, with the activity already in it, but nothing in the method proves that. The other point is that closeCurrent must end up as a top-level key after parsing.

Tests should pin down, for each of the two methods, that true as a boolean and as text finishes the activity after a single 0 answer, and that false or a missing key does not finish it. They should also check that a rejected call answers -1 and never finishes the activity even with the option on, and that the map given to the router contains no closeCurrent key while the other entries are intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes a notify bridge module whose two methods ask the toon app, through AndroidRouter, to
  * open its main screen or a catalog shell, forwarding the parsed bridge data. Each answers the
- * callback with -1 when the router's Reject handler runs and with 0 otherwise.
+ * callback with -1 when the router's Reject handler runs and with 0 otherwise. A page may set
+ * closeCurrent to true in its data to have the calling activity finished after a 0 answer; that
+ * key is meant for this module and is not forwarded.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -23,6 +25,8 @@
 @JSMoudle(name = "notify")
 public class NotifyModule extends TNModule {
     private static final String TAG = NotifyModule.class.getSimpleName();
+    // Optional key in the bridge data: true closes the calling activity once the screen is opened.
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
 
     @JSMethod(alias = "openHome")
     public void openHome(Activity activity, String data, BridgeWebView webView, ICallBackFunction function) {
@@ -32,8 +36,10 @@
         if (function == null) {
             return;
         }
-        // The parsed data is sent with the activity added under the key context.
+        // The parsed data, without closeCurrent, is sent with the activity added under the key
+        // context.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(data);
+        final boolean closeCurrent = takeCloseCurrent(enterParams);
         enterParams.put("context", activity);
         // A one-element array lets the anonymous Reject set a flag that this method reads
         // afterwards; success is sent only if Reject has not run by the time call returns.
@@ -49,7 +55,7 @@
             }
         });
         if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            answerOpened(activity, closeCurrent, function);
         }
 
     }
@@ -63,6 +69,7 @@
             return;
         }
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, data);
+        final boolean closeCurrent = takeCloseCurrent(enterParams);
         final boolean[] rejected = {false};
         AndroidRouter.open("toon", "messageProvider", "/openCatalogShell", enterParams).call(new Reject() {
             @Override
@@ -73,8 +80,37 @@
             }
         });
         if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            answerOpened(activity, closeCurrent, function);
         }
     }
 
+    /**
+     * Takes closeCurrent out of the parsed data so that it does not reach the toon app.
+     * True counts both as a boolean and as text; any other value, or none, means false.
+     */
+    private static boolean takeCloseCurrent(HashMap<String, Object> enterParams) {
+        Object value = enterParams.remove(KEY_CLOSE_CURRENT);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Answers the page with 0 and then, if it asked for that, finishes the calling activity.
+     * The answer goes first because the page lives in the activity that is being closed.
+     */
+    private static void answerOpened(final Activity activity, boolean closeCurrent,
+                                     ICallBackFunction function) {
+        function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        if (!closeCurrent) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 }
